The congestion grid can only be made fainter by working out new values for all five colours and setting them again. A screen that wants the grid to fade over the map has to remember the full palette and do the alpha arithmetic itself.

Callers should be able to set one overall opacity, from 0.0 for transparent to 1.0 for the colours as given, with out-of-range values brought to the nearest end. It should combine with each colour's own alpha, work whether it is set before or after the colours, and default to today's appearance.

The only way to influence how strongly the grid shows is setColor, which takes five ints, clears the draw cache and passes them straight to ndkSetColor. Nothing is kept on the Java side, so once the call returns the renderer cannot say what palette it was given. A caller who wants the same grid at half strength has to hold on to the five values, scale the alpha of each and call setColor again.

That is awkward because the two concerns belong to different people. The palette is a design choice, usually fixed once, while the strength of an overlay tends to follow what else is on the map or a user setting. Forcing both through one call means that whoever adjusts the strength must also own the palette. An overall opacity kept by the renderer lets each be set on its own.

I want the opacity to multiply the alpha each colour already has, rather than replace it. The fills and borders for the normal and highlighted states can have different alphas, and those differences are part of the palette. Replacing them with one value would flatten the grid. Multiplying keeps the ratios between states, and at 1.0 it gives back exactly the value that came in.

Two inputs show the difference. Today a normal fill of 0x80FF0000 reaches ndkSetColor as 0x80FF0000, and no other setting in setColor can weaken it. With opacity 0.5 the alpha byte is 128, the product is 64, and the native side receives 0x40FF0000. An opaque border of 0xFF336699 at the same opacity gives 127.5, which Math.round takes to 128, so 0x80336699 goes down. The red, green and blue bytes are carried over untouched in both cases.

The unscaled colours have to be stored, not the scaled ones. If I kept the last values sent to the native side and scaled those, going from 1.0 to 0.5 and then back to 1.0 would leave 0x80FF0000 stuck at 0x40FF0000, and a slow fade would pile up rounding errors. With the originals in fields, every call starts from what the caller gave, so returning to 1.0 restores 0x80FF0000.

The alternative suggested by setDensity is a new native function that takes the opacity directly. That would need a matching change in the native library, and calling a method that is not bound there would fail at run time. The existing ndkSetColor already carries everything needed, so doing the arithmetic in Java keeps the feature within this class. The price is five stored ints and a flag, which is small.

The order of calls matters. The opacity may well be set before any colours are. I do not know which colours the native renderer starts with, and sending five zero fields would probably make the grid vanish. So a flag records whether setColor has been called. Until it has, the opacity is only remembered and the native colours are left alone; the next setColor picks it up. This means an opacity set without any colours has no visible effect yet, and the Javadoc should say so.

Changing the opacity has to clear the draw cache for the same reason setColor does: what is cached was presumably built with the earlier colours. I keep the present order, clearing first and then passing the colours, in one private method that both setters use. A call with the opacity already in force returns early, because a caller may set it on every frame and throwing the cache away each time would be wasteful. setColor keeps clearing and sending on every call, as it does now.

For values outside the range I clamp instead of throwing. The neighbouring setColor and setDensity check nothing and raise nothing, and a fade that overshoots to 1.02 should simply end at 1.0. Without the upper clamp an opaque colour at 1.02 would give 260, which does not fit in a byte, and the shift would wrap it round to almost transparent. Clamping also rules out negative alphas. At 0.0 every colour gets a zero alpha, and drawing otherwise goes on as before; I do not add a shortcut there, since rendering probably also drives the loading of data.

The arithmetic assumes that alpha sits in the top byte, with red, green and blue below it. That is the usual Android layout and the plain int parameters suggest it, but nothing in setColor states it, so it still has to be checked against the native side. I also have to confirm that the grid base class has no public method with the name I choose. Neither point affects callers who leave the opacity at its default.

Existing callers should notice nothing. BrasaTecLayer constructs the renderer with no arguments, sets the density and later destroys it, and all of that still compiles and does the same. The constructor starts the opacity at 1.0, where an alpha such as 128 times 1.0 is exact in a float, so each colour comes back bit for bit and ndkSetColor receives the same five arguments in the same order. The signature of setColor stays as it is.

A test should pin down the values that reach the native side, which probably means a device test, since the class loads its libraries as soon as it is initialised. The cases worth having are the default leaving colours unchanged, 0.5 turning 0x80FF0000 into 0x40FF0000, and a return to 1.0 restoring it. Setting the opacity before and after the colours should give the same result, and 1.5 and -1.0 should behave as 1.0 and 0.0. One more should set an opacity with no colours and confirm that the native ones are not overwritten.

@@ -33,6 +33,13 @@
 
     private static final int DEFAULT_CACHE_CAPACITY = 1;
 
+    private static final float MIN_OPACITY = 0.0f;
+    private static final float MAX_OPACITY = 1.0f;
+
+    // Colors are handled as ARGB, with the alpha in the top byte.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /**
      * Native側のインスタンス
      */
@@ -45,6 +52,22 @@
      * データの有無を保持
      */
     private boolean mHasData;
+    /**
+     * 設定された色 (不透明度の適用前)
+     */
+    private int mNormalColor;
+    private int mNormalBorderColor;
+    private int mHighlightColor;
+    private int mHighlightBorderColor;
+    private int mTouchHighlightColor;
+    /**
+     * 色が設定済みかどうかを保持
+     */
+    private boolean mHasColor;
+    /**
+     * 描画全体の不透明度
+     */
+    private float mOpacity;
 
     public NTNvBrasaTecRenderer() {
         super();
@@ -52,6 +75,9 @@
         // Stays false until setMeshLoader receives a non-null loader, and until then onDraw
         // returns false without rendering.
         mHasData = false;
+        // Stays false until setColor is called, so the native colors are not overwritten before.
+        mHasColor = false;
+        mOpacity = MAX_OPACITY;
     }
 
     /**
@@ -93,6 +119,7 @@
 
     /**
      * 描画に使用する色を設定
+     * 各色のアルファ値には{@link #setOpacity(float)}の不透明度が乗算される
      * @param normalColor 通常状態の埋め色
      * @param normalBorderColor 通常状態の境界色
      * @param highlightColor ハイライト状態の埋め色
@@ -102,10 +129,30 @@
     public void setColor(int normalColor, int normalBorderColor,
                          int highlightColor, int highlightBorderColor,
                          int touchHighlightColor) {
-        clearDrawCache();
-        // The draw cache is cleared before the new colors are passed to the native side.
-        ndkSetColor(mInstance, normalColor, normalBorderColor, highlightColor,
-                highlightBorderColor, touchHighlightColor);
+        mNormalColor = normalColor;
+        mNormalBorderColor = normalBorderColor;
+        mHighlightColor = highlightColor;
+        mHighlightBorderColor = highlightBorderColor;
+        mTouchHighlightColor = touchHighlightColor;
+        mHasColor = true;
+        applyColor();
+    }
+
+    /**
+     * 描画全体の不透明度を設定
+     * 色が未設定の場合は値のみ保持し、次の色設定時に反映する
+     * @param opacity 不透明度 (0.0で透明、1.0で設定色のまま。範囲外の値は範囲内に丸める)
+     */
+    public void setOpacity(float opacity) {
+        float clamped = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+        // An unchanged value keeps the draw cache.
+        if (clamped == mOpacity) {
+            return;
+        }
+        mOpacity = clamped;
+        if (mHasColor) {
+            applyColor();
+        }
     }
 
     /**
@@ -154,6 +201,27 @@
      */
     public void setDensity(float density) {
         ndkSetDensity(mInstance, density);
+    }
+
+    /**
+     * 保持している色に不透明度を適用してNative側に設定
+     */
+    private void applyColor() {
+        clearDrawCache();
+        // The draw cache is cleared before the new colors are passed to the native side.
+        ndkSetColor(mInstance, applyOpacity(mNormalColor), applyOpacity(mNormalBorderColor),
+                applyOpacity(mHighlightColor), applyOpacity(mHighlightBorderColor),
+                applyOpacity(mTouchHighlightColor));
+    }
+
+    /**
+     * 色のアルファ値に不透明度を乗算
+     * @param color 元の色
+     * @return 不透明度を適用した色
+     */
+    private int applyOpacity(int color) {
+        int alpha = Math.round((color >>> ALPHA_SHIFT) * mOpacity);
+        return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
     }
 
     /*
